On the pick-up/mailing page, the option a user picks and the mailing address they choose exist only in the form currently on screen. Whenever the page builds its content again from a header reply, including after the system recreates the screen, that choice is gone and the user has to choose again. An address that arrives before the content is built is dropped silently.

Keep the picked option and every chosen address through a reload and a recreation of the page. An early address should appear once the content is ready. A first load without any choice should look as it does today.

The page builds its content in one place: when the matter is present, its data is parsed as an array, converted by standardLogisticsToUltron and handed to handleBodyResponse. Nothing follows that call, so what the user sees after a header reply is whatever the server data says. Anything the user did on the page before that reply plays no part in it.

The user's actions land only in mAffairForm. onlySlectOneItem calls modifyItemSelectStatus on it, and setSelectedAddress selects the field and writes the address into it. The activity's only related field is selectedFieldId, which says which field asked for an address, not which option is chosen or what address came back. So there is nothing to put back once the form is rebuilt, and that is the cause.

A second gap sits in the guard of setSelectedAddress. It requires mAffairForm to be non-null before it does anything, so an address arriving while the page has no content yet is thrown away without a word. The user comes back from the address page and finds nothing chosen. This is probably rare on a first load, since the request for an address starts from the page itself, but it becomes realistic once a recreated page is waiting for its header reply.

I want the activity to keep its own small record of the choice: the id of the chosen option, and the addresses keyed by field id. Both are updated at the points where the user's action arrives, and both are applied again right after handleBodyResponse. The alternative is to take the state out of the old form before replacing it, but that would need a way to read selections from mAffairForm, and these handlers only ever write to it. Recording the events as they arrive uses only calls the page already makes.

I keep addresses in a map, not as one value. Suppose a page has two mailing options and the user fills in both before settling on the first. Each address was written to its own field, so restoring only the latest would lose one of them. A JSONObject suits this well, because the address is already placed into one today and because it turns into a string for the saved state without extra work.

Take a page with options "self" and "mail", where the server marks neither as chosen. The user asks for an address on "mail" and the result is "A1". Today the form has "mail" selected with {"address": "A1"}. If a header reply then arrives again, handleBodyResponse gets the plain server data, and both the selection and "A1" are gone. With the record, chosenFieldId is "mail" and chosenAddresses is {"mail": "A1"}; after the rebuild, "A1" is written to "mail" again, "mail" is selected and the page is redrawn.

Now let the same user switch to "self" before the reload. The OnlySelectOneItemEvent sets chosenFieldId to "self" while the map still holds "A1" for "mail". After the rebuild the address goes back into "mail" and "self" ends up selected. That is why the addresses go in first and the selection last: the final step always states the current choice, whatever was filled in before it.

In onlySlectOneItem I record the id once the tag matches, without waiting for modifyItemSelectStatus to return true. That method returns false when nothing changed, for example when the user taps an option the server has already selected. The tap is still a deliberate choice, and it should win if a later reply carries a different default. The redraw itself stays tied to the return value, as it is now.

For the early address, I move the null check on the form inside the handler. The id and the address are recorded first, and only the writing and the redraw depend on the form being there. With mAffairForm null, selectedFieldId "mail" and result "A1", the present guard fails and nothing happens; afterwards the record holds both values and the next header reply applies them. When the form exists, the order remains select, write the address, redraw.

Recreation needs the record to outlive the instance. I save three strings in onSaveInstanceState: the field waiting for an address, the chosen option and the address map as JSON text. I read them back in onRestoreInstanceState, which the platform calls only when there is saved state, so a fresh start never reaches it. The waiting field matters too, because without it an address coming back to the new instance would fail the check on selectedFieldId. An address sent while no instance is listening is still lost; that belongs to how the event is delivered, not to this record.

Restoring does not touch the form, since the header request is probably sent during creation and its reply arrives later on the main thread. The ordinary path after handleBodyResponse then does the work. I am relying on the base class having assigned mAffairForm by the time handleBodyResponse returns, which still has to be checked. If the form is null at that moment, the restoring step simply returns.

A page without a recorded choice must behave as before. The restoring step returns when chosenFieldId is empty, so a first load gets no extra selection and no extra redraw. Testing that one id is enough, because an address is never recorded without also recording its field as the choice. Starting the page is unaffected as well: the route helper only returns this class, and no new start parameter is needed.

There are limits I accept. A reply might no longer offer the remembered option, and what modifyItemSelectStatus does with an unknown id should be confirmed; I expect it to change nothing. Values that come in through other edits to the form are not part of the record, since the need here is the option and the address. An address object that is not plain JSON would come back from saved state as a JSONObject, which is probably what the form works with anyway.

Tests should pin down a reload after an address on "mail", a reload after then switching to "self" with "A1" still kept on "mail", and an address arriving before the form exists. Another should save and restore the state, deliver a header reply and expect the same selection and addresses. The last should load a page with no choice made and check that the server's own default stands and that no additional redraw takes place.

@@ -3,11 +3,14 @@
  * mAffairBundle is read as a JSON array, converted by standardLogisticsToUltron and passed to
  * handleBodyResponse, so no body request is made. OnlySelectOneItemEvent keeps a single option
  * selected. Choosing a mailing address opens an H5 page, and selectedFieldId remembers which field
- * asked. The later AddressSelectedEvent selects that option and stores the address. Submission
- * posts without validation and is answered with 334/-334.
+ * asked. The later AddressSelectedEvent selects that option and stores the address. The chosen
+ * option and the addresses are also remembered in this activity and its saved instance state, and
+ * are put back each time a header reply rebuilds the content. Submission posts without validation
+ * and is answered with 334/-334.
  */
 package com.ali.zw.biz.affair.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,8 +33,16 @@
 
     //请求头信息标识
     private static final String TAG_HEADER = "affair_logistics_header";
+    //页面状态保存的key
+    private static final String STATE_SELECTED_FIELD_ID = "state_selected_field_id";
+    private static final String STATE_CHOSEN_FIELD_ID = "state_chosen_field_id";
+    private static final String STATE_CHOSEN_ADDRESSES = "state_chosen_addresses";
     //选择邮寄地址的视图id
     private String selectedFieldId = "";
+    //用户当前选中项的视图id，页面内容重建后用于恢复
+    private String chosenFieldId = "";
+    //用户已选择的邮寄地址，key为视图id
+    private JSONObject chosenAddresses = new JSONObject();
 
     @Override
     protected void requestHeaderData(String requestParams) {
@@ -73,6 +84,9 @@
             // Here the matter data is parsed as an array, whereas the material page parses it as
             // an object.
             handleBodyResponse(standardLogisticsToUltron(JSON.parseArray(mAffairBundle.getMatter().getData())));
+            // The content now shows only what the server sent, so the user's own choice is put
+            // back on top of it.
+            restoreUserChoice();
         }
     }
 
@@ -92,6 +106,32 @@
     @Override
     protected String getModuleName() {
         return "affairLogistics";
+    }
+
+    /**
+     * 保存用户的选择，页面被系统重建后可恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FIELD_ID, selectedFieldId);
+        outState.putString(STATE_CHOSEN_FIELD_ID, chosenFieldId);
+        outState.putString(STATE_CHOSEN_ADDRESSES, chosenAddresses.toJSONString());
+    }
+
+    /**
+     * 读取保存的选择，待请求头信息返回后再应用到页面
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the record is restored here; the form is filled when the header reply arrives.
+        selectedFieldId = savedInstanceState.getString(STATE_SELECTED_FIELD_ID, "");
+        chosenFieldId = savedInstanceState.getString(STATE_CHOSEN_FIELD_ID, "");
+        JSONObject addresses = JSON.parseObject(savedInstanceState.getString(STATE_CHOSEN_ADDRESSES));
+        if (addresses != null) {
+            chosenAddresses = addresses;
+        }
     }
 
     @Subscribe
@@ -111,6 +151,9 @@
     public void onlySlectOneItem(OnlySelectOneItemEvent event) {
         if (mAffairForm != null && event != null) {
             if (TextUtils.equals(getModuleName(), event.getTag())) {
+                // Remembered even when the option was already selected, because the tap is still
+                // the user's choice and has to survive a reload.
+                chosenFieldId = event.getFieldId();
                 // modifyItemSelectStatus reports whether anything changed; nothing is redrawn when
                 // it returns false.
                 if (mAffairForm.modifyItemSelectStatus(event.getFieldId())) {
@@ -138,17 +181,47 @@
     @Subscribe
     public void setSelectedAddress(AddressSelectedEvent event) {
         // No tag check is made here; the guard depends on selectedFieldId having been set by this
-        // page. The address is stored as {"address": result} on that field, which is also
-        // selected, and the page is always redrawn.
-        if (mAffairForm != null && !TextUtils.isEmpty(selectedFieldId) && event != null && event.getResult() != null) {
-            //选中该项
-            mAffairForm.modifyItemSelectStatus(selectedFieldId);
-            //添加地址
-            JSONObject data = new JSONObject();
-            data.put("address",event.getResult());
-            mAffairForm.modifyFieldsData(selectedFieldId, data);
-            refreshPage();
-        }
+        // page. The choice is recorded even if the form does not exist yet, so that an early
+        // address is applied once the header reply has built the content.
+        if (!TextUtils.isEmpty(selectedFieldId) && event != null && event.getResult() != null) {
+            //记录选中项及地址
+            chosenFieldId = selectedFieldId;
+            chosenAddresses.put(selectedFieldId, event.getResult());
+            if (mAffairForm != null) {
+                //选中该项
+                mAffairForm.modifyItemSelectStatus(selectedFieldId);
+                //添加地址
+                fillAddress(selectedFieldId, event.getResult());
+                refreshPage();
+            }
+        }
+    }
+
+    /**
+     * 页面内容重建后，恢复用户已选择的地址和选中项
+     */
+    private void restoreUserChoice() {
+        // An address is never recorded without a chosen field, so an empty id means that the user
+        // has not chosen anything and the server's content stays as it is.
+        if (mAffairForm == null || TextUtils.isEmpty(chosenFieldId)) {
+            return;
+        }
+        // Addresses of options that are not selected at the moment are put back as well.
+        for (String fieldId : chosenAddresses.keySet()) {
+            fillAddress(fieldId, chosenAddresses.get(fieldId));
+        }
+        // The selection comes last so that the current choice has the final word.
+        mAffairForm.modifyItemSelectStatus(chosenFieldId);
+        refreshPage();
+    }
+
+    /**
+     * 将地址以{"address": 地址}的形式写入指定视图
+     */
+    private void fillAddress(String fieldId, Object address) {
+        JSONObject data = new JSONObject();
+        data.put("address", address);
+        mAffairForm.modifyFieldsData(fieldId, data);
     }
 
     @Override
